Storing a course for offline use a second time piles up duplicate rows. Attempt results and questions are matched on their ids and refreshed in place. Module rows, skill rows and water-skill item rows are always inserted as new rows, even when the same module, skill or item is already stored for that course. After every re-sync, offline screens that read these tables by course probably show each module and skill once more, and they can mix stale and fresh state. Re-storing a course should refresh its existing module, skill and water-skill rows in place.

Every time a course is fetched, the course list adapters build a fresh StoreOfflineDao and call storeQuizInDB, storeExamInDB, storeQuestions and storeSkillsInDB on it. These entry points parse the JSON into parallel lists and hand them to writer helpers. Two of the write paths already handle repeats. storeResultinDB looks up the log id and updates or inserts. storeQuestioninDB does the same with the question id. The other three writers do not. storeinDB, storeSkillsinDB and storeSkillsOffInDb each call sqLiteDatabase.insert unconditionally, once per index. The header comment says so plainly: module, skill and water-skill rows "are only ever inserted".

The result is that the QuickQuizListKey, skilllistKey and WaterskillQuestionlistKey tables gain a full extra copy of a course's modules, skills and items on every sync. A module whose pass flag changed on the server keeps its old row next to the new one. Any reader that queries by course id probably gets both, so the module list doubles and the reported pass or completion state depends on which row the query meets first.

The fix follows the upsert pattern the file already uses. Before each write I query the table for an existing row with the same key. If the count is zero I insert. Otherwise I update the matching rows with the same ContentValues, then close the cursor. Unlike storeResultinDB, these writers already put the key columns into the values, and rewriting a key with its own value is harmless, so nothing moves out of the values. The other choice would be to delete all of a course's rows before inserting. I reject that: a JSON error halfway through storeQuizInDB or storeSkillsInDB would leave the course with no rows at all. It would also add a delete step that the result and question paths do not use.

The keys come from what identifies a row within a course. For modules the key is Res_ModuleID together with Res_CourseID, since storeinDB writes strCourseID on every row. For skills it is Res_skillId with Res_CourseID. Water-skill items belong to a parent skill, so their key is Res_waterSkillId, Res_skillId and Res_CourseID. The same item id under two skills or two courses therefore stays two rows. Scoping by course keeps one course's sync from overwriting another course's rows if ids happen to repeat across courses.

Take storeinDB with module "12" for course "5", first with pass "false" and later with pass "true". Today the second sync adds a second row, and the table holds both a "false" row and a "true" row for module 12 in course 5. With the new lines, the second sync finds one row for "12"/"5" and updates it, so one row remains with pass "true". Likewise, a skill "3" with two water-skill items "31" and "32" synced three times gives six item rows today and two afterwards.

Edge cases: if earlier versions already wrote duplicates, the update matches all of them and writes the same values to each. The copies stay but agree with each other, and they no longer grow. If the server sends the same module twice in one list, the second index now updates the row the first one inserted. The course id is probably always set by the callers. A null course id would now fail when bound as a selection argument. Before, it silently inserted a row with a null course, which no per-course reader could find anyway.

The table columns and the values written are unchanged, so saved data and whatever reads these tables keep working. No signature changes, and the callers still compile and pass the same arguments. The header comment and the doc comments of storeSkillsinDB and storeSkillsOffInDb describe plain inserts, so they must be reworded to match.

A test should store the same quiz JSON twice for one course and assert that the module row count equals the number of modules, not twice that. It should also check that a changed pass value replaces the old one. For skills, it should store a skill list twice and count both skill rows and water-skill rows. It should then store the same skill id under a second course id and check that the first course's rows are untouched.

@@ -4,8 +4,9 @@
  * (storeQuizInDB, storeExamInDB, storeSkillsInDB, storeQuestions) first walk the JSON into
  * parallel string lists on the instance. They then pass those lists to a helper that writes one
  * row per index. Attempt results go through storeResultinDB, which updates the row with the same
- * log id or inserts a new one, and questions are upserted by question id, while module, skill and
- * water-skill rows are only ever inserted. The helpers open the database with the context field,
+ * log id or inserts a new one, and questions are upserted by question id. Module, skill and
+ * water-skill rows are upserted as well, keyed on their ids within the course, so storing the
+ * same course again refreshes those rows in place. The helpers open the database with the context field,
  * which storeQuestions never assigns, so another entry point must have run first on the same
  * instance.
  */
@@ -472,7 +473,7 @@
 	
 	/**
 	 * Loops over strSkillType's size, so the other three lists must be at least that long; each
-	 * skill becomes a new row tagged with strCourseId.
+	 * skill is upserted by skill id within strCourseId, so a repeated store updates its row.
 	 */
 	public void storeSkillsinDB(String strCourseId,ArrayList<String> strSkillType,ArrayList<String> strSkillId,ArrayList<String> strSkillInstructorCompleted,
 			ArrayList<String> strSkillCompleted)
@@ -487,7 +488,14 @@
 				cv.put(Webfield.Res_skillCompleted, strSkillCompleted.get(i));
 				cv.put(Webfield.Res_IsInstructorCompleted, strSkillInstructorCompleted.get(i));
 				cv.put(Webfield.Res_CourseID,strCourseId);
-				sqLiteDatabase.insert(Webfield.skilllistKey, null, cv);
+				Cursor c=sqLiteDatabase.query(Webfield.skilllistKey, null, Webfield.Res_skillId+" = ? AND "+Webfield.Res_CourseID+" = ? ", new String[]{strSkillId.get(i),strCourseId},null, null, null);
+				if(c.getCount() == 0){
+					sqLiteDatabase.insert(Webfield.skilllistKey, null, cv);
+				}
+				else{
+					sqLiteDatabase.update(Webfield.skilllistKey, cv, Webfield.Res_skillId+" = ? AND "+Webfield.Res_CourseID+" = ? ",new String[]{strSkillId.get(i),strCourseId});
+				}
+				c.close();
 				cv.clear();
 			}
 			
@@ -521,7 +529,16 @@
 				 values.put(Webfield.Res_ExamQuestionTotal, arrQuizExamTotal.get(k));
 				 values.put(Webfield.Res_CourseID,strCourseID);
                  
-            	sqLiteDatabase.insert(Webfield.QuickQuizListKey, null, values);
+            	// Upsert keyed on module id within the course, so storing a course again
+            	// refreshes its module rows instead of adding copies.
+            	Cursor c=sqLiteDatabase.query(Webfield.QuickQuizListKey, null, Webfield.Res_ModuleID+" = ? AND "+Webfield.Res_CourseID+" = ? ", new String[]{arrModuleId.get(k),strCourseID},null, null, null);
+            	if(c.getCount() == 0){
+            		sqLiteDatabase.insert(Webfield.QuickQuizListKey, null, values);
+            	}
+            	else{
+            		sqLiteDatabase.update(Webfield.QuickQuizListKey, values, Webfield.Res_ModuleID+" = ? AND "+Webfield.Res_CourseID+" = ? ",new String[]{arrModuleId.get(k),strCourseID});
+            	}
+            	c.close();
            	
 
                 values.clear();			            	
@@ -540,7 +557,8 @@
 
 
 	/**
-	 * Inserts one water-skill row per index, each carrying strCourseId and the parent skillId
+	 * Upserts one water-skill row per index, keyed on its water-skill id under the parent skillId
+	 * and strCourseId, each carrying strCourseId and the parent skillId
 	 * passed in, so rows of one skill share that id.
 	 */
 	public void storeSkillsOffInDb(String strCourseId,ArrayList<String> strWaterSkillid,ArrayList<String> strWaterSkillName,ArrayList<String> strInstructorLog,
@@ -559,7 +577,16 @@
 				cv.put(Webfield.instructoreID,instructoreID.get(i));
 				cv.put(Webfield.Res_CourseID,strCourseId);
 				cv.put(Webfield.Res_skillId,skillId);
-				sqLiteDatabase.insert(Webfield.WaterskillQuestionlistKey, null, cv);
+				String where=Webfield.Res_waterSkillId+" = ? AND "+Webfield.Res_skillId+" = ? AND "+Webfield.Res_CourseID+" = ? ";
+				String[] whereArgs=new String[]{strWaterSkillid.get(i),skillId,strCourseId};
+				Cursor c=sqLiteDatabase.query(Webfield.WaterskillQuestionlistKey, null, where, whereArgs,null, null, null);
+				if(c.getCount() == 0){
+					sqLiteDatabase.insert(Webfield.WaterskillQuestionlistKey, null, cv);
+				}
+				else{
+					sqLiteDatabase.update(Webfield.WaterskillQuestionlistKey, cv, where, whereArgs);
+				}
+				c.close();
 				cv.clear();
 				
 			}
